When the translation model cannot be prepared, for example because its download fails, translate reports only the error, even if the glossary or the cache has already answered some of the regions. Those finished translations are lost, although a failed model call for a single region does not discard its neighbours.

A model that cannot be prepared should follow the same rule. If at least one region has a translation, the caller gets the full list in input order, with source text for the rest. The error is reported only when nothing was translated. A closed translator should keep reporting its error as it does today.

The header comment says that translate answers cached regions directly and sends only the rest to the model. So by the time the model matters, the results array can already hold finished Russian text for some indices. What happens next depends on where a failure occurs, and the two places disagree.

When the model replies, the last reply builds the final list, checks whether any entry differs from its source, and calls onError only if nothing differs and some call failed. One translated region is enough for onSuccess. When the model cannot be prepared at all, the argument is simply onError = onError, so the caller's handler receives the exception and the results array is never looked at. Everything already resolved on the device is thrown away, which hurts most when there is no network and the glossary and cache are all the user has.

Take two regions, the first already answered with "Корзина" for "购物车" and the second, " 新款 ", waiting for the model. If the download fails, the present code calls onError with that exception and the caller never sees "Корзина". With the change, slot 0 holds "Корзина" and slot 1 is null, so the final list is "Корзина" and " 新款 ". The first entry differs from its source, so onSuccess receives both. If neither region had been answered, both slots would be null, the list would equal the sources, and onError would receive the same exception as now.

The rule I want already exists in the completion listener, so I move it into a private function, report, which takes the regions, the result slots, an optional error and both callbacks. The listener passes firstError.get() and the preparation failure passes its own exception. Copying the check into the failure handler would be shorter to write, but the two paths drifting apart is exactly the present problem. I also considered calling onSuccess with the resolved regions first and onError afterwards, but that breaks the promise that translate reports once, and a caller that tears down its state on the first callback could misbehave.

The null fallback becomes more important here. After a full set of replies I expect every slot to be filled, because the listener stores a value for each reply it counts. After a failed preparation the unanswered slots really are null, and the existing fallback to regions[i].sourceText covers them. It returns the untrimmed text, while the comparison trims both sides, so padding such as the spaces around 新款 does not count as a translation. I keep both details as they are. A glossary answer identical to its source also does not count, so such a call still ends in onError.

Closing needs care. The failure handler probably also receives the error raised when translate is used on a closed translator, and turning that into a partial success would hide misuse and change what callers get today. So the handler asks isClosed() first and passes the error on unchanged in that case. isClosed() synchronizes on lock, and if preparation happens to call the handler with that lock held on the same thread, re-entry is safe, since JVM monitors are reentrant.

For callers the visible difference is narrow. ScreenTranslationService calls both prepare and translate, and the signatures stay the same. With a mix of answered and unanswered regions and a model that cannot be prepared, it now gets onSuccess with a list as long as its input, instead of onError. The download failure is not surfaced for that call, which is the same trade already made when one region's model call fails. Whether the service shows download problems through its own prepare call still has to be checked, but I expect that is where they belong. The header comment should mention the new outcome as well.

A test should pin four cases with a failing download: one answered region among unanswered ones gives onSuccess in input order, with untrimmed source text in the gaps; no answered region gives onError with the original exception; a closed translator gives onError even when a region was answered; and each call triggers exactly one callback. The existing outcomes for failed single replies deserve a check too, since they now go through report. The client is probably created inside the class, so such tests may need a mocked translation library.

@@ -3,7 +3,9 @@
  * 256-entry cache where it can. prepare moves the model through NOT_READY, DOWNLOADING and READY
  * under lock, so one download serves every caller that arrives meanwhile. translate answers cached
  * regions directly, sends the rest to the model in parallel and reports once, in input order,
- * after the last reply. After close, waiters are dropped and late replies are ignored.
+ * after the last reply. If the model cannot be prepared, regions already answered by the glossary
+ * or the cache are still reported, and the others keep their source text. After close, waiters are
+ * dropped and late replies are ignored.
  */
 package kz.lormerel.sloi.translation
 
@@ -156,21 +158,20 @@
                             // The reply that brings the counter to zero reports once, for example
                             // 3→2→1→0 for three regions.
                             if (remaining.decrementAndGet() == 0) {
-                                // Any slot still null falls back to the untrimmed source text.
-                                val final = results.mapIndexed { i, result -> result ?: regions[i].sourceText }
-                                val anyTranslated = final.indices.any {
-                                    final[it].trim() != regions[it].sourceText.trim()
-                                }
-                                val error = firstError.get()
-                                // onError is used only when nothing differs from its source and
-                                // some call failed. One success among failures still gives
-                                // onSuccess.
-                                if (!anyTranslated && error != null) onError(error) else onSuccess(final)
+                                report(regions, results, firstError.get(), onSuccess, onError)
                             }
                         }
                 }
             },
-            onError = onError
+            onError = { error ->
+                // Without the model, regions resolved above are still worth reporting. A closed
+                // translator passes its error on as it is.
+                if (isClosed()) {
+                    onError(error)
+                } else {
+                    report(regions, results, error, onSuccess, onError)
+                }
+            }
         )
     }
 
@@ -189,6 +190,26 @@
         translator.close()
     }
 
+    /**
+     * Ends one translate call with a single callback, where error is the first failure, if any.
+     */
+    private fun report(
+        regions: List<OcrRegion>,
+        results: Array<String?>,
+        error: Exception?,
+        onSuccess: (List<String>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        // Any slot still null falls back to the untrimmed source text.
+        val final = results.mapIndexed { i, result -> result ?: regions[i].sourceText }
+        val anyTranslated = final.indices.any {
+            final[it].trim() != regions[it].sourceText.trim()
+        }
+        // onError is used only when nothing differs from its source and something failed. One
+        // success among failures still gives onSuccess.
+        if (!anyTranslated && error != null) onError(error) else onSuccess(final)
+    }
+
     private enum class ModelState { NOT_READY, DOWNLOADING, READY }
 
     private data class ModelWaiter(
